When a portfolio is synced again, a failed image download costs the user the offline copy they already had. A write that breaks off leaves a truncated file where the good one was. A network error leaves the good file on disk, but its path is not recorded for the newly fetched item. A repeat sync should never leave an image worse off than before: if a file from an earlier sync exists under the same path, it stays intact and in use, also for album preview thumbnails. Without an earlier file, failures should behave as today, except that no partial file remains.

The offline copy matters most when the network is poor, and that is when the present code damages it. `saveUrlToFile` downloads a URL and hands the body to `writeResponseBody`, which opens a `FileOutputStream` directly on the final path. Opening that stream empties whatever file is there, before a single byte of the new image has been written.

The names make this a real collision and not a rare one. The comment in the cover code says that prefix "Thumb", cover id 42 and a URL ending in /pic.jpg give Thumb42pic.jpg, and that a later sync overwrites the same file. Every repeat sync of an unchanged cover therefore aims at the file that already serves the offline view.

Two kinds of failure have to be told apart. An `IOException` during the copy is caught in `writeResponseBody` and becomes false, and the bytes written so far stay under the final name. A network error never reaches the copy. It comes out of `blockingGet` as an exception, so the old file is untouched, but the caller skips the assignment of `lcl_src_thumb_uri`. The artwork has just been fetched, so that field is probably empty, and the row saved later probably loses its path although the file is still there.

Let me take Thumb42pic.jpg with 30000 bytes from an earlier sync, and a connection that drops after 8192 bytes of the new body have been copied. Under the present lines the file is emptied, 8192 bytes are written, the method returns false and the uri is not set. The result is a truncated image that nothing from this sync points to. Under the new lines those 8192 bytes go to a temporary file, which is then deleted. Thumb42pic.jpg still has 30000 bytes, `saveUrlToFile` returns true, and the uri is set to its path.

The second example is the same file with no connection at all. Today `blockingGet` throws, the exception leaves `saveUrlToFile`, and the assignment is skipped. With the change, the exception is caught, the 30000-byte file is found, its stack trace is printed and true is returned. If Thumb42pic.jpg had never been downloaded, the same exception would be thrown on to the caller, just as it is now.

I put the decision into `saveUrlToFile` because its result is what callers use to decide whether to record the path. The meaning of true widens from "the new file was written" to "there is a file at this path to use". No call has to change, and the remaining cover sizes and the asset files, which probably go through the same method, get the same protection without a second copy of the rule.

The alternative is to look up the previously stored row and copy its local paths onto the fetched object when a download fails. That needs separate code for each entity and each field, plus a check that the stored path still belongs to the same image. It also does not help with the truncated file, because the stored path would then point at damaged content. The path is already built from the prefix, the id and the last URL segment, so the presence of a file at exactly that path answers the question more directly.

For the write itself, the body now goes to a temporary file in the same directory, and `renameTo` moves it onto the final name only after the output stream has been closed. Staying in one directory keeps the rename within one file system, and on Android such a rename replaces an existing target. If the rename fails it returns false, which is handled like any other failed write. The temporary file is deleted in `finally`, and after a successful rename that call finds nothing to delete.

I use `File.createTempFile` instead of a fixed suffix on the final path, because one artwork can belong to two albums and the two downloads may overlap. With a shared temporary name, one download could empty the file that the other is about to rename. The price is that a process killed in the middle of a download leaves a .part file with a unique name behind, which the next sync does not reuse. I accept that, since such a file is never taken for an image.

The temporary file is created inside the `use` block of the body's stream, so the response is closed even when creating it throws. `createTempFile` reports its failure as an `IOException`, which the existing catch turns into false. An empty path, for which opening the output stream fails today, still ends in false: it has no parent directory, so the temporary file goes to the default location, and the rename to an empty name fails. With `use` and `copyTo` the manual read loop is no longer needed, and the `InputStream` import goes with it. The copy still works in 4096-byte chunks.

`hasEarlierFile` requires a regular file with a length above zero. A zero-length file is what the present code leaves when the copy fails before the first chunk, and it should not be offered as an image. A file that the present code has already cut short cannot be recognised from its length alone. Such a leftover could be referenced after another failed download, until one download succeeds and replaces it. I prefer that limited case to deleting files that may well be good.

One result changes at the level of the whole sync. Preview thumbnails are downloaded without a try/catch, so today a single network error on a thumbnail fails the run. When an earlier thumbnail file exists, that error no longer leaves `saveUrlToFile`, and the sync goes on. Without such a file, the run still fails as before. `SyncPortfolioWorker` constructs this class and `OfflinePortfolio` configures it, and neither has to be touched, because no public signature changes.

There is a limit to what the path can tell. If the remote image is replaced but its URL keeps the same last segment and the id stays the same, a failed download leaves the older picture in use until the next successful sync. That suits an offline view better than an empty space. If the last segment changes, the path changes too, no earlier file is found, and the failure behaves as it does now. The comments on the cover code, on the thumbnails and on both methods state the old failure rules, so they have to follow.

Tests should use a stubbed `FileApiService` and a temporary directory. With an earlier file in place, a body that throws halfway and a request that errors should both leave its bytes identical and the path assigned. Without an earlier file, the interrupted body should leave the uri unset, and no file under either the final name or the .part suffix. A failing thumbnail with no earlier file should still end the sync in failure. Finally, a successful repeat download should replace the old content completely, including when the new body is shorter.

@@ -40,7 +40,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Date
 import java.util.concurrent.ExecutionException
 import javax.inject.Inject
@@ -263,16 +262,17 @@
         val cover = artwork.cover
         if (cover != null) {
 
-            // Each size is independent: a failed or thrown download only logs, and that size's
-            // local uri keeps its previous value.
+            // Each size is independent: when its download fails, the file of an earlier sync is
+            // used if there is one; otherwise that size's local uri keeps its previous value and
+            // the other sizes still load.
             if (!TextUtils.isEmpty(cover.thumbUrl)) {
                 logMessage("Started load Thumb (Cover) for artwork: ${artwork.id}", 2)
                 try {
                     // Example: prefix "Thumb", cover id 42 and a URL ending in /pic.jpg give
                     // <filesDir>/Thumb42pic.jpg, so a later sync overwrites the same file.
                     val path = buildLocalFilePath(context, "Thumb", cover.id, cover.thumbUrl)
-                    // Network errors rethrown by blockingGet land in the catch below; a failed
-                    // write returns false and leaves the uri unset.
+                    // Network errors land in the catch below only when no earlier file exists at
+                    // this path; a failed write without one returns false and leaves the uri unset.
                     if (saveUrlToFile(path, cover.thumbUrl)) {
                         cover.lcl_src_thumb_uri = path
                     }
@@ -524,8 +524,8 @@
 
     /**
      * Downloads each preview thumbnail and upserts the preview row; unlike the cover downloads
-     * there is no try/catch here, so one failing thumbnail fails the whole sync and runSyncWork
-     * returns failure.
+     * there is no try/catch here, so a thumbnail whose download fails with no earlier file to
+     * fall back on fails the whole sync and runSyncWork returns failure.
      */
     private fun storeAlbumPreview(x: KAlbumsPreview, context: Context): KAlbumsPreview {
         logMessage("Album preview: ${x.id}", 1)
@@ -896,60 +896,66 @@
 
 
     /**
-     * Blocks the calling thread until the download and the write finish; download errors are
-     * rethrown by blockingGet, while write errors come back as false.
+     * Blocks the calling thread until the download and the write finish. True means that path holds
+     * a file to use: the new one or, when the download or the write fails, the one an earlier sync
+     * has left there. Without an earlier file, download errors are rethrown, while write errors
+     * come back as false.
      */
     private fun saveUrlToFile(path: String, url: String?): Boolean {
-        return Single.just(url)
-                .flatMap { mFileApiService.singleDownloadFileWithDynamicUrl(it).toSingle() }
-                .map { this.writeResponseBody(path, it) }
-                .blockingGet()
-    }
-
-
-    /**
-     * Copies the body to the file in 4096-byte chunks and closes both streams in finally; an
-     * IOException during the copy returns false and leaves a partial file.
+        try {
+            val saved = Single.just(url)
+                    .flatMap { mFileApiService.singleDownloadFileWithDynamicUrl(it).toSingle() }
+                    .map { this.writeResponseBody(path, it) }
+                    .blockingGet()
+
+            return saved || hasEarlierFile(path)
+        } catch (ex: Exception) {
+            if (!hasEarlierFile(path)) {
+                throw ex
+            }
+            ex.printStackTrace()
+
+            return true
+        }
+    }
+
+    /**
+     * An empty file does not count, since it cannot be a usable image.
+     */
+    private fun hasEarlierFile(path: String): Boolean {
+        val file = File(path)
+
+        return file.isFile && file.length() > 0L
+    }
+
+
+    /**
+     * Copies the body to a temporary file beside the target and renames it to path only after the
+     * whole body has been written, so an IOException returns false and leaves whatever path held
+     * before.
      */
     private fun writeResponseBody(path: String, body: ResponseBody): Boolean {
+        val outputFile = File(path)
+        var partFile: File? = null
+
         try {
-            val outputFile = File(path)
-
-            var inputStream: InputStream? = null
-            var outputStream: FileOutputStream? = null
-
-            try {
-                val buffer = ByteArray(4096)
-
-                body.contentLength()
-
-                inputStream = body.byteStream()
-                // If the path cannot be opened, the FileNotFoundException thrown here is an
-                // IOException, so the method returns false.
-                outputStream = FileOutputStream(outputFile)
-
-                while (true) {
-                    val read = inputStream!!.read(buffer)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    outputStream.write(buffer, 0, read)
-                }
-
-                outputStream.flush()
-
-                return true
-            } catch (e: IOException) {
-                return false
-            } finally {
-                inputStream?.close()
-
-                outputStream?.close()
+            return body.byteStream().use { input ->
+                // The name is unique per call, so two downloads of the same image never write to
+                // one temporary file.
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, outputFile.parentFile)
+                partFile = part
+
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output, COPY_BUFFER_SIZE)
+                }
+
+                part.renameTo(outputFile)
             }
         } catch (e: IOException) {
             return false
+        } finally {
+            // After a successful rename nothing is left under the temporary name to delete.
+            partFile?.delete()
         }
     }
 
@@ -1021,5 +1027,9 @@
 
     companion object {
         private val SIZE_STAMP = Integer.MIN_VALUE
+
+        private val COPY_BUFFER_SIZE = 4096
+        private val PART_PREFIX = "download"
+        private val PART_SUFFIX = ".part"
     }
 }
